Several hook tests pass even when a hook fires twice or the wrong hook fires as well. The unregistration and dismissal tests only check that the expected call is somewhere in the recorded list. The opening test only counts to two. Every wait stops at the first sighting, so a duplicate hook call or a second receive event arriving a moment later comes after the test has already passed. The receive event test says exactly one event is expected but does not enforce it. Each hook test should pin the exact sequence of calls and still fail if a late extra shows up.

The receiver records every hook in `calls`, in order, and its comment says two tests compare the whole list so an extra or repeated call fails them. Those two are the registration test and the custom action test. The others are looser. `unregistrationReachesTheHook` waits for `calls.contains("unregistered")`, and `dismissingReachesTheHook` waits for `calls.contains("deleted n1")`. `openingThroughContentOrActionReachesTheHook` waits for `contains("opened Hello n1")` after the content tap and then for `calls.size() == 2` after the action tap. None of these says anything about what else is in the list.

The second gap is timing. `await` polls up to 400 rounds of 10 ms and returns the moment its condition holds. Hooks run on the main looper, but the service work that triggers them runs on other threads. A repeat can be posted after the condition first became true, and then nothing is left in the test to notice it. The registration test compares the whole list right after `broadcast` idles the looper once. A second "registered reg1" posted from the service thread slightly later would slip past it.

The same applies to the receive event in `messageIsFetchedPostedAndLoggedAsReceived`. Its comment says exactly one is expected, but `await(() -> server.events.size() == 1 && ...)` is true as soon as the first event lands. If the service logged the receive twice, the second event would arrive after the await returned and the test would stay green.

Two concrete cases show the difference. First, suppose a delete intent wrongly fires `onNotificationOpened` before `onNotificationDeleted`, so `calls` ends as ["opened Hello n1", "deleted n1"]. Today `contains("deleted n1")` is true and the test passes. With the new check, the list reaches the expected size of one holding "opened Hello n1". The comparison against ["deleted n1"] then fails at once, with both lists in the message.

Second, suppose the receive event is sent twice, 100 ms apart. Today the await sees a size of 1 and returns, and the test ends. With the new lines, the test drains the looper for about half a second after the first sighting and asserts `server.events.size()` is still 1. It sees 2 and fails.

I want one helper that states the expected list outright and watches it for a while. `awaitCalls(String... expected)` loops with the same 400 rounds of 10 ms as `await`, sleeping and idling the main looper. It stops once `calls` holds at least as many entries as expected, then compares with `assertEquals`. It then drains the looper a while longer and compares again.

Waiting on the size rather than on equality matters. Calls only ever grow, so once the list has the expected length the comparison is final for what has arrived. A wrong first call then fails immediately with a readable diff, instead of after four seconds with the bare `assertTrue(false)` that `await` would give. The second comparison after the quiet period is what catches a late repeat.

The quiet period is its own small helper, `settle()`. It does 50 rounds of 10 ms with the looper drained each round, about half a second. I considered putting the hold-still step inside `await` itself. But `await` also serves waits where repeats do not matter, like finding the posted notification in `message` or the error broadcast and started service in the error test. Making all of them linger would slow every test for nothing. Keeping it separate lets the event test reuse `settle()` directly, since the events live on the server and not in `calls`.

The window is finite, so a repeat arriving later than about half a second still escapes. That is a trade-off against test time. Half a second is well beyond the 10 ms steps a single hand-off through the looper takes.

Applied to each test, the sequences become explicit. Registration expects exactly ["registered reg1"] after the REGISTRATION intent. After the device-id-less RegistrationFinished broadcast, I call `awaitCalls("registered reg1")` again. The list is already long enough, so this asserts equality, settles and asserts again. That keeps the existing check and also covers a late duplicate. Unregistration expects exactly ["unregistered"]. Dismissal expects exactly ["deleted n1"]. The opening test expects ["opened Hello n1"] after the content tap. After the action tap it expects ["opened Hello n1", "opened Hello n1"], which states what the existing comment describes: the action tap calls `onNotificationOpened` once more. The extras checks stay where they are. `receiver.extras` is still read after each wait, and the action check still finds the Yes label.

The custom action test already compares the whole list, but only straight after one idle. I switch it to `awaitCalls("action app://x")` so that every hook test gets the same late-call protection. That method then needs `throws Exception`, like its neighbours. Nothing is loosened anywhere. Every former `contains` or size check is implied by the new equality, and the two existing whole-list checks remain whole-list checks.

Two comments become false and need mending. The receiver's comment claims two tests compare the whole list; it should say every test that checks hooks does, and again after a further drain. The header describes waiting only through `await`; it gains a sentence on the extra watch period for things that must happen exactly once.

There is no thread-safety concern in reading `calls` from the helper. Hook delivery runs when the test thread idles the main looper, so the list is only written on the test thread. `server.events` is already read the same way by the existing await, so the final size check reads it no differently. The error test, the deleted-messages log test and the sound and action-limit tests do not look at hooks, so they keep `await` unchanged.

@@ -4,8 +4,10 @@
  * sent broadcasts and the log. Before each test, Notificare is launched with the test application,
  * apiUrl is pointed at the server and RecordingReceiver becomes the intent receiver; the tests
  * read the calls of the instance registered there. Work on background threads is waited for by
- * await, which alternates sleeping with draining the main looper so posted callbacks run. JUnit
- * builds a fresh instance, and so a fresh server, for each test.
+ * await, which alternates sleeping with draining the main looper so posted callbacks run. A hook
+ * or event that must happen exactly once is also watched for a short while after it first shows
+ * up, so a late repeat still fails the test. JUnit builds a fresh instance, and so a fresh server,
+ * for each test.
  */
 package re.notifica.push.gcm;
 
@@ -49,8 +51,9 @@
   /** The app's own receiver, registered by the app, recording the hooks that run. */
   public static class RecordingReceiver extends BaseIntentReceiver {
     /**
-     * Filled in call order; two tests compare the whole list, so an extra or repeated hook call
-     * fails them.
+     * Filled in call order; every test that checks hooks compares the whole list, and compares it
+     * again after the looper has been drained a while longer, so an extra, repeated or late hook
+     * call fails it.
      */
     final List<String> calls = new ArrayList<>();
     /**
@@ -129,6 +132,35 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Keeps draining the main looper for about half a second, so callbacks posted late from other
+   * threads have run before the caller checks that nothing more arrived.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Waits, as await does, until the receiver holds as many calls as expected, checks that they are
+   * exactly the expected ones in order, then settles and checks again, so a repeated or late hook
+   * call fails the test instead of arriving after it has passed.
+   */
+  private void awaitCalls(String... expected) throws InterruptedException {
+    final List<String> want = List.of(expected);
+    // Calls only grow, so once there are enough of them the comparison is final for what has
+    // arrived; a wrong call fails at once with both lists shown rather than as a bare false.
+    for (int i = 0; i < 400 && receiver.calls.size() < want.size(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(want, receiver.calls);
+    settle();
+    assertEquals(want, receiver.calls);
+  }
+
   /** Starts PushService with a GCM intent, as the GCM client does. */
   private static void gcm(String action, String... extras) {
     final Intent intent = new Intent(action);
@@ -158,16 +190,18 @@
   @Test
   public void registrationReachesTheHookWithTheDeviceIdOnly() throws Exception {
     gcm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg1");
-    await(() -> receiver.calls.contains("registered reg1"));
-    // A RegistrationFinished broadcast without a device id must add no second call to the list.
+    awaitCalls("registered reg1");
+    // A RegistrationFinished broadcast without a device id must add no second call to the list,
+    // neither at once nor later.
     broadcast("re.notifica.intent.action.RegistrationFinished", null);
-    assertEquals(List.of("registered reg1"), receiver.calls);
+    awaitCalls("registered reg1");
   }
 
   @Test
   public void unregistrationReachesTheHook() throws Exception {
     gcm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "reg1");
-    await(() -> receiver.calls.contains("unregistered"));
+    // Unregistering must reach only its own hook, and only once.
+    awaitCalls("unregistered");
   }
 
   @Test
@@ -181,8 +215,12 @@
     // Index 1 is No, by the order of n1's actions.
     assertEquals("No", notification.actions[1].title.toString());
     assertEquals("blue", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("color"));
-    // The receive event comes from another thread, so it is polled; exactly one is expected.
+    // The receive event comes from another thread, so it is polled; exactly one is expected, so
+    // after it shows up the looper is drained a while longer and the count is checked again, which
+    // catches a second receive event that arrives late.
     await(() -> server.events.size() == 1 && server.events.get(0).contains("\"notification\":\"n1\""));
+    settle();
+    assertEquals(1, server.events.size());
   }
 
   @Test
@@ -198,25 +236,26 @@
   public void openingThroughContentOrActionReachesTheHook() throws Exception {
     final Notification notification = message("n1", null);
     notification.contentIntent.send();
-    await(() -> receiver.calls.contains("opened Hello n1"));
+    awaitCalls("opened Hello n1");
     assertTrue(receiver.extras.containsKey("re.notifica.intent.extra.Notification"));
     notification.actions[0].actionIntent.send();
-    // The action tap also calls onNotificationOpened, making two calls; its extras then carry the
-    // Yes action.
-    await(() -> receiver.calls.size() == 2);
+    // The action tap calls onNotificationOpened once more, with the same alert and id and no other
+    // hook; its extras then carry the Yes action.
+    awaitCalls("opened Hello n1", "opened Hello n1");
     assertEquals("Yes", ((NotificareAction) receiver.extras.getSerializable("re.notifica.intent.extra.Action")).getLabel());
   }
 
   @Test
   public void dismissingReachesTheHook() throws Exception {
     message("n1", null).deleteIntent.send();
-    await(() -> receiver.calls.contains("deleted n1"));
-  }
-
-  @Test
-  public void customActionReachesTheHookWithItsUri() {
+    // Dismissing must reach only the deleted hook, and only once; it must not count as an opening.
+    awaitCalls("deleted n1");
+  }
+
+  @Test
+  public void customActionReachesTheHookWithItsUri() throws Exception {
     broadcast("re.notifica.intent.action.CustomAction", Uri.parse("app://x"));
-    assertEquals(List.of("action app://x"), receiver.calls);
+    awaitCalls("action app://x");
   }
 
   @Test
